The exit-time check trusts whatever the process listing script returns. If the script fails or stops part way, a client that is still running can be recorded as "Off", and one very short executable path aborts the whole check. A failed listing should leave the other programs' recorded states alone and log why, and short paths should simply count as no match.

After the script's output is read, run closes input and hands processList straight to errorSaveIniCheck. Nothing looks at how cscript ended or at what it wrote to its error stream. An empty list because nothing matched and an empty list because the script never ran look identical. The check resets a recorded state whose executable is absent from the collected paths, so a broken listing reads as proof that a program has gone. The other clients probably rely on that state to find an existing login, as the ceditor splash handler does when it calls loginCheck("Login") and then getLoginInfo.

Take a machine where cscript exits with code 1 and prints no paths. Under the present lines processList is empty, errorSaveIniCheck runs anyway, and a Plan that is still open and logged in can be written back as "Off". With the new lines the exit code is 1 and the list is empty, so an IOException is thrown before errorSaveIniCheck is called. Its message carries the exit code, the number of paths and the error text.

The comparison inside the check has its own failure. It cuts the tail of each path with substring, using the path length minus the entry length as the start. For "C:\a.exe", 8 characters, against "\Plan.exe", 9 characters, the start is -1 and substring throws StringIndexOutOfBoundsException, so one unrelated program in a drive root stops the comparison. endsWith gives false for that path and still gives true for "C:\App\Plan.exe". It stays case-sensitive and still needs the backslash before the name, so the existing matches do not change.

I throw rather than add a separate logging branch because run already ends in a catch for Exception, which is where a failed launch should land too. The exit code alone is not enough: cscript can probably report a script runtime error and still exit with 0, possibly after echoing some paths. That is why any error text also counts as failure. An empty list counts as well, since cscript is itself a running .exe and a sound listing should hold at least its path. I read the error stream to its end before waitFor, so the wait does not begin with unread error output. A very large amount of error text could still block the earlier read of normal output, but a short script is unlikely to produce that.

On a failed listing the "Check Off" console line no longer appears, which is right because the check has not happened. A stale state then stays until a later exit with a good listing, and that is less harmful than switching off a live client. Tests should pin that errorSaveIniCheck accepts "C:\a.exe" beside "C:\App\Plan.exe" without throwing and keeps Plan's state. They should also pin that a non-zero exit, error text with some paths, and an empty list each leave the other programs' states unchanged.

@@ -146,6 +146,26 @@
 		        	if(line.matches(".*.exe")) processList.add(line);
 		        }
 		        input.close(); 
+
+		        // The error stream holds what cscript reports when the script cannot run or stops
+		        // part way.
+		        BufferedReader error = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+		        StringBuilder errorText = new StringBuilder();
+		        while ((line = error.readLine()) != null) {
+		        	if(line.trim().length() > 0) errorText.append(line.trim()).append(" ");
+		        }
+		        error.close();
+
+		        // cscript is itself a running .exe, so an empty list also means the listing failed.
+		        // A program missing from a failed listing may still be running, so no state is
+		        // reset from it.
+		        int exitCode = p.waitFor();
+		        if(exitCode != 0 || errorText.length() > 0 || processList.isEmpty()){
+		        	throw new IOException("Process listing failed, recorded program states were not checked:"
+		        			+" exit code="+exitCode
+		        			+", paths="+processList.size()
+		        			+", error="+errorText.toString().trim());
+		        }
 
 		        // Resets at most one recorded state whose executable is absent from the collected
 		        // paths; see errorSaveIniCheck.
@@ -670,11 +690,10 @@
 			{
 				for(int y = 0 ; y < exeList.length ; y++)
 				{
-					// Compares the last exeList[y].length() characters of the trimmed path with
-					// the entry, case-sensitively. For example, "C:\App\Plan.exe" (15 characters)
-					// against "\Plan.exe" (9) takes substring(6, 15) = "\Plan.exe", a match, so y
-					// is 0.
-					if(processList.get(x).trim().substring((processList.get(x).trim().length()-exeList[y].trim().length()),processList.get(x).trim().length()).trim().equals(exeList[y]))
+					// Compares the end of the trimmed path with the entry, case-sensitively. For
+					// example, "C:\App\Plan.exe" ends with "\Plan.exe", a match, so y is 0. A path
+					// shorter than the entry, such as "C:\a.exe", is no match.
+					if(processList.get(x).trim().endsWith(exeList[y]))
 					{
 						// The case numbers follow exeList's order in RunWhenShuttingDown, not the
 						// key order used below.
